The watermark view always draws its text in the same semi-transparent grey, at 50 pixels, tilted 30 degrees. Those values are fixed inside the drawing code, so no screen can adapt the watermark. A dark page may need a different tint, a small view may need smaller text, and some layouts may want a different angle. Callers should be able to set the colour, the text size and the rotation angle from code, and each change should show at once. Anyone who sets nothing should see exactly today's watermark.

Today `onDraw` builds a fresh `TextPaint` on every pass and gives it fixed values. The colour comes from `setARGB(120, 204, 204, 204)` and the size from `setTextSize(50)`. Each copy is then turned with `canvas.rotate(-30)`. The only input a caller has is `setUserName`, which controls the text. How the text looks cannot be changed, because the numbers exist only as literals inside `onDraw`. That is the gap: the view's whole job is to paint a watermark, yet its appearance cannot be adjusted.

I want three pieces of state on the view: a colour int, a float text size and a float rotation in degrees. Each starts at a value matching today's literals. The colour default is `Color.argb(120, 204, 204, 204)`, which needs an import of `android.graphics.Color`. That gives the same packed value, 0x78CCCCCC, that `setARGB` produces now. The size default is `50` and the rotation default is `-30`. `onDraw` will read these fields instead of the literals, through `setColor(textColor)`, `setTextSize(textSize)` and `canvas.rotate(rotation)`. A view whose setters are never called therefore draws pixel for pixel what it draws today.

I considered declaring these as XML attributes read in the constructors. That would need a `declare-styleable` resource, which lives outside this class and would mean a change to a resource file. The constructors already funnel into `initWaterMark`, but adding attribute parsing there is more than the need calls for. The only way the view is configured now is a plain setter, `setUserName`, so three public setters match how callers already work with it.

Each setter should call `invalidate()`. `setUserName` does not, and its comment says the new text waits for the next redraw. That is a separate matter and I leave it alone. For appearance settings, though, a caller who changes the colour expects to see it without forcing a redraw. Since `onDraw` reads the fields on every pass, invalidating is all a setter needs to do.

The edge cases are mostly about the size. `Paint.setTextSize` expects a positive value, and a zero or negative size makes no sense for a watermark. The size setter will ignore values that are not greater than zero and keep the previous size. For colour, any int is valid. A fully transparent colour just hides the watermark, which is the caller's choice. The rotation can be any float: positive values tilt the other way, and 0 draws the text level. No guard is needed there.

One side effect is worth noting. The `StaticLayout` wraps at `mWidth`, so a larger text size can wrap a long name line onto more lines. The anchor points do not depend on the size. They still come from the `addWidth` and `addHeight` grid, which is based only on the view's width and height, so the copies stay in the same places and only their extent changes.

Take a 1080 by 1920 view with nothing set. The steps are 108 and 384, the first copy is anchored at (0, 384) and the second at (108, 1152). Each copy is rotated -30 degrees and drawn at 50 pixels in 0x78CCCCCC, the same as now. Now call `setWaterMarkRotation(-45)` and `setWaterMarkTextSize(36)`. The copies keep those anchors, (0, 384) and (108, 1152), but each is tilted 45 degrees and drawn at 36 pixels, and the view redraws straight away. `setWaterMarkTextSize(0)` afterwards leaves the size at 36.

Several comments no longer hold and need fixing. The class header says each copy is rotated 30 degrees in grey, which is now only the default. The comment above the paint setup names 120 alpha and a size of 50 as the values in use. The loop comment speaks of a "-30 degree rotation". I will reword each so it describes the defaults and the configurable values accurately. The `waterMark` field, `initWaterMark` and `setUserName` stay as they are.

A test should check that a freshly built view's paint colour equals `Color.argb(120, 204, 204, 204)`, with size 50 and rotation -30. It should also check that each setter stores its value and triggers invalidation, and that a non-positive size is ignored. A drawing test on a mocked `Canvas` can assert that `rotate` receives the configured angle six times, once per copy.

@@ -1,12 +1,14 @@
 /*
- * Draws a semi-transparent grey text block several times across the view, each copy rotated 30
- * degrees, as a watermark. The drawn text comes from setUserName; until that is called, an empty
+ * Draws a text block several times across the view, each copy rotated, as a watermark. By default
+ * the text is semi-transparent grey, 50 pixels high and rotated 30 degrees; callers can change the
+ * colour, size and angle. The drawn text comes from setUserName; until that is called, an empty
  * layout is drawn.
  */
 package com.hp.hisw.huangpuapplication.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,6 +23,10 @@
 
     private String waterMark;
     private String name;
+    // 水印外观，默认值与原先固定的绘制参数一致
+    private int textColor = Color.argb(120, 204, 204, 204);
+    private float textSize = 50;
+    private float rotation = -30;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -46,16 +52,43 @@
         // text appears on the next redraw.
         name=userName+"\r\n"+time+"\r\n"+phone;
     }
+
+    /**
+     * 设置水印文字颜色（含透明度），立即重绘
+     */
+    public void setWaterMarkColor(int color){
+        textColor=color;
+        invalidate();
+    }
+
+    /**
+     * 设置水印文字大小（像素），不大于0的值被忽略
+     */
+    public void setWaterMarkTextSize(float size){
+        if(size<=0){
+            return;
+        }
+        textSize=size;
+        invalidate();
+    }
+
+    /**
+     * 设置每个水印的旋转角度（度），负值为逆时针
+     */
+    public void setWaterMarkRotation(float degrees){
+        rotation=degrees;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int mWidth = getWidth();
         int mHeight = getHeight();
         TextPaint txtPaint = new TextPaint();
-        // An alpha of 120 out of 255 makes the grey text partly see-through; a text size of 50 is
-        // in pixels.
-        txtPaint.setARGB(120, 204, 204, 204);
-        txtPaint.setTextSize(50);
+        // The default colour has an alpha of 120 out of 255, which makes the grey text partly
+        // see-through; the text size is in pixels.
+        txtPaint.setColor(textColor);
+        txtPaint.setTextSize(textSize);
         txtPaint.setAntiAlias(true);
         // Wraps the text at the view's width; each copy is drawn from its own translated origin.
         StaticLayout layout=new StaticLayout(name == null ? "" : name , txtPaint,mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
@@ -67,11 +100,11 @@
         float[] x={0,addWidth,addWidth*5,0,addWidth*4,addWidth*8,addWidth,addWidth*5,addWidth*9,addWidth*4,addWidth*8};
         float[] y={addHeight,addHeight*3,addHeight*3/2,addHeight*6,addHeight*9/2,addHeight*3,addHeight*17/2,addHeight*7,addHeight*11/2,addHeight*10,addHeight*17/2};
         // Draws six copies at the first six (x, y) pairs, for example (0, 384) and then (108,
-        // 1152); save and restore stop each translation and -30 degree rotation from adding up.
+        // 1152); save and restore stop each translation and rotation from adding up.
         for(int i=0;i<6;i++){
             canvas.save();
             canvas.translate(x[i], y[i]);
-            canvas.rotate(-30);
+            canvas.rotate(rotation);
             layout.draw(canvas);
             canvas.restore();
         }
